Saving activity definitions can move a stored one back in time. An older copy that arrives late overwrites the newer row, and if another row holds the newest edit time, later syncs probably never bring the lost edit back. A definition sent without an edit time resets the stored one to 0. Older copies should be ignored, and a known edit time should survive when none is sent.

Today save runs insertWithOnConflict with CONFLICT_REPLACE for every entry and never looks at the row already there. The last writer wins, whatever its edit time. The comment in sync says each subscriber asks from the newest edit stored at subscription time, so two overlapping subscriptions can hold responses of different ages, and nothing orders their saves. The browser presenter subscribes to sync and then reloads its items, so opening that screen twice in quick succession is probably enough to overlap them.

Take definition 5 stored with edit time 1700 and definition 9 with 1800. A late response carrying definition 5 at 1600 now replaces the 1700 row. The newest stored edit is still 1800, so the next request starts there and the 1700 version of definition 5 probably never returns. With the new lines, 1600 is below 1700, the entry is skipped and the row stays. The second case is an entry for definition 9 with no edit time: toContentValues currently writes 0, so the MAX that lastEdit reads drops to 1700 and already known definitions are likely asked for again. With the new lines the content is replaced but 1800 is kept.

These two belong together. If a missing edit time could still reset a row to 0, any old copy would pass the comparison afterwards. So I work out one edit time per entry in save: the one sent, else the stored one, else 0. Entries without an edit time are still written, because there is nothing to judge them by. Equal times are written too, so fetching the newest definition again rewrites its row as it does now. A definition with no row is always inserted, which is why the lookup returns null for a missing row instead of 0.

I look the row up by id inside the transaction, on the same db reference. That way the check and the write cannot be split by another save, and a duplicate id later in the same batch is compared with what the batch has just written. Reading all edit times into a map beforehand would avoid one query per entry, but it would need updating for such duplicates; the id is probably the primary key, so each lookup should be cheap. Switching to CONFLICT_IGNORE is no option, since it would block real updates as well. Because save now decides the edit time, it also puts it into the values, and toContentValues stops doing so.

The count that sync emits stays the number of definitions received, even when some are skipped, and its description should say so. Tests should pin down that 1600 after 1700 leaves name and edit time untouched, that 1800 after 1700 replaces the row, that an equal time still rewrites it, and that a missing time updates the content but keeps the stored time. A new definition without an edit time should still be stored with 0.

@@ -37,7 +37,7 @@
     private val database: SQLiteDatabase
         get() = databaseHelper.writableDatabase
 
-    /** Fetches the definitions changed since the newest one stored and stores them; emits how many. */
+    /** Fetches the definitions changed since the newest one stored and saves them; emits how many were received. */
     fun sync(): Single<Int> = Single.defer {
         // defer reads lastEdit at subscription time, so each subscriber asks from the newest edit
         // stored at that moment. With a stored maximum of 1700, the request is
@@ -53,6 +53,15 @@
         ).use { return if (it.moveToFirst()) it.getLong(0) else 0L }
     }
 
+    /** The edit time stored for this definition, or null when it has no row yet. */
+    private fun storedEdit(db: SQLiteDatabase, json: ActivityJsonModel): Long? {
+        db.rawQuery(
+            "SELECT ${ActivityDefinitionTable.TIMESTAMP_EDIT} FROM ${ActivityDefinitionTable.TABLE} WHERE ${ActivityDefinitionTable.ID} = ?",
+            arrayOf(json.id.toString())
+        ).use { return if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /** Stores the definitions, except those older than their stored row: a row's edit time never goes back. */
     fun save(activities: List<ActivityJsonModel>) {
         val db = database
         // The user id is read once, so every definition in the batch is compared against the same
@@ -60,10 +69,18 @@
         val userId = userDetails.getUserId()
         db.beginTransaction()
         try {
-            activities.forEach {
-                // CONFLICT_REPLACE replaces the whole existing row with the same ID, so its
-                // columns are rewritten from the JSON, not merged.
-                db.insertWithOnConflict(ActivityDefinitionTable.TABLE, null, toContentValues(it, userId), SQLiteDatabase.CONFLICT_REPLACE)
+            activities.forEach { json ->
+                // Overlapping syncs can deliver an older copy last. With 1700 stored, a copy from
+                // 1600 is skipped; one without an edit time is written and keeps the 1700.
+                val stored = storedEdit(db, json)
+                val edit = json.timestamp_edit ?: stored ?: 0L
+                if (stored == null || edit >= stored) {
+                    val values = toContentValues(json, userId)
+                    values.put(ActivityDefinitionTable.TIMESTAMP_EDIT, edit)
+                    // CONFLICT_REPLACE replaces the whole existing row with the same ID, so its
+                    // other columns are rewritten from the JSON, not merged.
+                    db.insertWithOnConflict(ActivityDefinitionTable.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                }
             }
             db.setTransactionSuccessful()
         } finally {
@@ -149,7 +166,6 @@
         put(ActivityDefinitionTable.ENABLED, json.enabled ?: 1)
         put(ActivityDefinitionTable.ARCHIVED, json.archived ?: 0)
         put(ActivityDefinitionTable.DELETED, json.deleted ?: 0)
-        // A missing edit time is stored as 0 and takes part in the MAX that lastEdit reads.
-        put(ActivityDefinitionTable.TIMESTAMP_EDIT, json.timestamp_edit ?: 0L)
+        // TIMESTAMP_EDIT is put by save, because it depends on the row already stored.
     }
 }
